The top-menu settings, which the side bar opens, are barely tested. Their general pane is only checked for appearing, and then the test goes BACK. Nothing enters a PIN for child lock or picks a channel quality there, so either could stop working in that menu without a test failing. Please cover both from the top menu: a wrong PIN is refused, the stored PIN switches child lock on, and choosing a quality stores it and clears the per-channel ones. The steps for reaching that menu are also written out twice, and should exist once. No existing check may be lost.

The settings can be reached in two ways: through the left menu, whose fragment hosts its pane in `container`, and through the side bar action `settingsFragment2`, which shows a `SettingsTopMenuFragment` with its pane in `container1`. The helpers `choose` and `pane` serve only the left menu. Every test that wants the top menu has to reach it by hand.

Two tests do that today. The store button test performs the side bar action, looks up the `SettingsTopMenuFragment`, finds the grid `hgvSettingsButtons`, clicks position 2 and uses the `MobileFragment` it gets. The side bar test repeats nearly the same sequence, clicks position 1 and asserts that `topPane()` is a `GeneralSettingsFragment`. After that it goes straight on to BACK.

So the general pane of the top menu is proven to appear and nothing more. The same fragment class is used in the left menu, as `pinChangeAsksForTheOldPinAndStoresTheNewOne` shows when it casts `pane()` to `GeneralSettingsFragment`. It is tempting to conclude that left-menu coverage is enough. I don't think it is, because the host differs: the parent is another fragment, with another child fragment manager and another container id. Anything the pane does through its parent can work in one menu and fail in the other.

The quality dialog is the clearest example. It is looked up through `general.parentFragmentManager` under the tag "dialog", and that manager belongs to the hosting menu fragment. Child lock is the other behaviour worth covering, because opening the top menu already affects it: the side bar test sets `AppFlags.enabled` to true before the start and finds it false once the menu is open. Whether a user can switch it back on from there is an open question for the tests.

Concretely, suppose the top menu's pane accepted any PIN. Under the present lines, position 1 still yields a `GeneralSettingsFragment`, the type assertion holds, and the side bar test passes. With the new case, typing "1111" has to raise the `wrong_pin` toast and leave `AppFlags.enabled` false, so the same fault fails at that point. Typing "6969" then has to set the flag to true, make the side menu's item 6 visible and turn the subtitle into the `on` string.

For quality, I seed one `live_item_quality` row for content '101' with 'SD' and pick HD in the dialog. The expected result is a `channelQuality` preference of "HD", the same value in `general.binding.quality`, and a row count of 0. At present no line that opens the top menu touches this dialog, so a row left at 1 after a choice made there would go unnoticed. I look HD up with `indexOf` so that the case doesn't depend on the order of the list, and I wait for the table to empty before asserting, since the deletion probably runs off the main thread.

Writing these two cases in the present style would mean a third and a fourth copy of the navigation code. I therefore add a field `topMenu` and three helpers that mirror the left-menu ones: `openTopMenu` performs the action and stores the fragment, `chooseTop` clicks a grid button, and `topPane` returns what `container1` holds. The two existing tests move onto them. I considered giving `choose` and `pane` a parameter for the menu instead, but one clicks a `ListView` row through its adapter and the other a view holder in a `HorizontalGridView`. A shared function would be two bodies behind a flag, and every left-menu call would gain noise.

`openTopMenu` deliberately does not start the app. The store button test opens the top menu while it is already on a screen reached from the left menu, and the side bar test needs `AppFlags.enabled` set to true before the start. A helper that started the activity itself would fit neither of them. The new cases call `startPastSplash` on their own line, which keeps the order visible, and the comment on the helper states that precondition.

Moving the two tests must not weaken them. The side bar test keeps its destination check, its check for `UserSettingsFragment` as the first pane, the child lock flag, the hidden slider item and the `GeneralSettingsFragment` check. One detail shifts: the fragment is now looked up before the destination id is compared, so a failed navigation would surface at `single()` and not at the `assertEquals`. It fails either way. The local `topPane` could return null, while the helper uses `!!`, so a missing pane now throws where the `is` check used to fail. That is how `pane` already treats the left menu.

The store button test keeps its path as well: the side bar action, button 2, the cast to `MobileFragment` and the click on `appStoreButton`. Its comment has to change, because the helpers now carry the explanation about `container1`. The file's header says that the stored fields are read by every helper and lists the left-menu helpers only, so I reword that part and mention the new ones there.

The child lock case touches a flag that lives outside the activity, so I treat it with some care. It sets the flag to false before the start, so its beginning does not depend on what ran earlier. It ends by clicking the row once more and asserting that the flag is false again. That covers switching off without a PIN in this menu, and it also leaves no enabled lock behind for whichever test runs next.

Beyond the behaviours named above, I leave the top menu alone. Positions 1 and 2 are the only grid buttons whose panes the present tests establish, so the comment on `chooseTop` names just those. I also don't repeat the centring and focus checks for the dialogs, since those concern the dialog layout and probably don't vary with the host. What the new cases should pin down is that the pane's actions reach the flag, the preferences and the database from this menu too.

@@ -2,9 +2,10 @@
  * Exercises the settings screens against the recorded test backend, the app's database and its
  * shared preferences. Most tests call openSettings first, which turns child lock off, starts the
  * app past the splash and opens the left-menu settings. It stores the activity and the menu
- * fragment in fields that every helper reads. choose clicks a menu entry, pane returns the
+ * fragment in fields that the helpers read. choose clicks a menu entry, pane returns the
  * fragment then shown in the menu's container, and typePin fills the PIN field of the latest
- * dialog. Outcomes are read from toasts, request paths, table row counts, decoded preference
+ * dialog. openTopMenu, chooseTop and topPane do the same for the top-menu settings of an activity
+ * already started. Outcomes are read from toasts, request paths, table row counts, decoded preference
  * strings and QR codes decoded with ZXing.
  */
 package com.welvania.iptv.ui.view.settings
@@ -60,6 +61,8 @@
      * a different fragment instance.
      */
     private lateinit var menu: SettingsLeftMenuFragment
+    /** Set by openTopMenu; chooseTop and topPane read it. */
+    private lateinit var topMenu: SettingsTopMenuFragment
 
     /**
      * Recorded entries start with the method and a space, as the live TV tests' "GET /..." checks
@@ -91,6 +94,27 @@
         // performItemClick wants a row view, so one is built from the adapter with no convertView;
         // the position also serves as the item id.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        AppTestSupport.runFor(500)
+    }
+
+    /**
+     * Opens the top-menu settings through the side bar's menu action. The activity must already be
+     * past the splash; the screen it shows then does not matter.
+     */
+    private fun openTopMenu() {
+        activity.binding.navMain.menu.performIdentifierAction(R.id.settingsFragment2, 0)
+        AppTestSupport.runFor(500)
+        topMenu = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<SettingsTopMenuFragment>().single()
+    }
+
+    /** The top menu shows its pane in container1, not container. */
+    private fun topPane(): Fragment = topMenu.childFragmentManager.findFragmentById(R.id.container1)!!
+
+    /** Clicks a grid button of the top menu: 1 general, 2 mobile. */
+    private fun chooseTop(position: Int) {
+        val grid = topMenu.requireView().findViewById<androidx.leanback.widget.HorizontalGridView>(R.id.hgvSettingsButtons)!!
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppTestSupport.runFor(500)
     }
 
@@ -265,6 +289,29 @@
     }
 
     @Test
+    fun childLockNeedsTheStoredPinInTheTopMenuToo() {
+        AppFlags.enabled = false
+        activity = AppTestSupport.startPastSplash()
+        openTopMenu()
+        chooseTop(1)
+        val general = topPane() as GeneralSettingsFragment
+        general.binding.contentLayout.performClick()
+        typePin("1111")
+        assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast())
+        assertFalse(AppFlags.enabled)
+
+        general.binding.contentLayout.performClick()
+        typePin("6969")
+        assertTrue(AppFlags.enabled)
+        assertEquals(View.VISIBLE, MainActivity.SharedState.navigationView.menuView[6].visibility)
+        assertEquals(activity.getString(R.string.on), general.binding.subtitleText.text.toString())
+
+        // Switching off takes no PIN here either, and leaves the flag off for the next test.
+        general.binding.contentLayout.performClick()
+        assertFalse(AppFlags.enabled)
+    }
+
+    @Test
     fun pinChangeAsksForTheOldPinAndStoresTheNewOne() {
         openSettings()
         choose(1)
@@ -296,6 +343,26 @@
         assertTrue(AppTestSupport.standsInTheMiddle(list.parent as View))
         assertTrue(AppTestSupport.drawnFocused(list))
         // HD is looked up by index so the test does not depend on the list's order.
+        val hd = dialog.qualities.indexOf("HD")
+        list.performItemClick(list.adapter.getView(hd, null, list), hd, hd.toLong())
+        AppTestSupport.runUntil { count("live_item_quality") == 0 }
+        assertEquals("HD", pref("channelQuality"))
+        assertEquals("HD", general.binding.quality)
+        assertEquals(0, count("live_item_quality"))
+    }
+
+    @Test
+    fun qualityChosenInTheTopMenuIsStoredAndClearsStoredQualities() {
+        activity = AppTestSupport.startPastSplash()
+        openTopMenu()
+        chooseTop(1)
+        val general = topPane() as GeneralSettingsFragment
+        sql().execSQL("INSERT INTO live_item_quality (contentId, quality, qualityPosition) VALUES ('101', 'SD', 2)")
+        general.binding.leftLayout.performClick()
+        AppTestSupport.runFor(500)
+        // Here the pane's parent fragment manager is the top menu's, not the left menu's.
+        val dialog = general.parentFragmentManager.findFragmentByTag("dialog") as QualityDialog
+        val list: ListView = dialog.binding.qualityList
         val hd = dialog.qualities.indexOf("HD")
         list.performItemClick(list.adapter.getView(hd, null, list), hd, hd.toLong())
         AppTestSupport.runUntil { count("live_item_quality") == 0 }
@@ -356,17 +423,10 @@
         AppTestSupport.runFor(300)
         val android = AppTestSupport.shownFragment(activity) as DownloadMobileAppFragment
         assertEquals("https://play.google.com/store/apps/details?id=com.example.mobile", qrText(android.binding.ivQrCode))
-        // The top-menu settings are opened through the side bar's menu action; their grid button 2
-        // shows the mobile pane in container1, not container.
-        activity.binding.navMain.menu.performIdentifierAction(R.id.settingsFragment2, 0)
-        AppTestSupport.runFor(500)
-        val topMenu = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<SettingsTopMenuFragment>().single()
-        val grid = topMenu.requireView().findViewById<androidx.leanback.widget.HorizontalGridView>(R.id.hgvSettingsButtons)!!
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        AppTestSupport.runFor(500)
-        val mobile = topMenu.childFragmentManager.findFragmentById(R.id.container1) as MobileFragment
-        (mobile.binding as MobileDevicePairingBinding).appStoreButton.performClick()
+        // The top menu's mobile pane is the same fragment class in another host.
+        openTopMenu()
+        chooseTop(2)
+        ((topPane() as MobileFragment).binding as MobileDevicePairingBinding).appStoreButton.performClick()
         AppTestSupport.runFor(300)
         val apple = AppTestSupport.shownFragment(activity) as DownloadMobileAppFragment
         assertEquals("https://apps.apple.com/tr/app/example-app/id0000000000", qrText(apple.binding.ivQrCode))
@@ -391,19 +451,13 @@
         // top-menu settings turns it off.
         AppFlags.enabled = true
         activity = AppTestSupport.startPastSplash()
-        activity.binding.navMain.menu.performIdentifierAction(R.id.settingsFragment2, 0)
-        AppTestSupport.runFor(500)
+        openTopMenu()
         val top = AppTestSupport.navController(activity).currentDestination!!.id
         assertEquals(R.id.settingsFragment2, top)
-        val topMenu = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<SettingsTopMenuFragment>().single()
-        fun topPane() = topMenu.childFragmentManager.findFragmentById(R.id.container1)
         assertTrue(topPane() is UserSettingsFragment)
         assertFalse(AppFlags.enabled)
         assertEquals(View.GONE, MainActivity.sliderView.menuView[6].visibility)
-        val grid = topMenu.requireView().findViewById<androidx.leanback.widget.HorizontalGridView>(R.id.hgvSettingsButtons)!!
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppTestSupport.runFor(500)
+        chooseTop(1)
         assertTrue(topPane() is GeneralSettingsFragment)
         // The first BACK must not finish the activity; the second one does.
         activity.onBackPressedDispatcher.onBackPressed()
